The array helpers pass their size arguments to the dispatcher unchecked. A negative size for copying, or a sort size larger than the array, can never be valid but still gets sent as if it were. These should fail fast at the call with a clear exception.

Both array entry points forward their size without looking at it. copyArray hands source and size straight to Dispatcher.r and casts the result to Object[]. sortArray hands values, comparator and size to Dispatcher.t, and its comment says size is not compared with values.length. So a size that cannot describe any array, or that runs past the caller's array, reaches the dispatcher exactly as given. Whatever goes wrong then happens far from the call site that passed the bad number.

Each method gets a check before the dispatcher call, and the copyArray check follows the exception type the JDK uses for the same mistake. For copyArray a negative size throws NegativeArraySizeException, which is what allocating such an array or calling Arrays.copyOf would throw. I leave larger-than-source sizes alone, because padding a copy to a bigger length is legitimate. For sortArray, size is a count of leading elements to sort, so both a negative size and a size above values.length throw IllegalArgumentException. The length check only runs when values is non-null. That way a null array still reaches the dispatcher as it does today instead of turning into a NullPointerException here, so null handling stays the dispatcher's business. Both comments are updated, since the sortArray one would otherwise still claim size is never compared with values.length.

Examples under the present lines: copyArray(arr, -1) sends the id 1916570059 with arr and -1 to Dispatcher.r. sortArray on a three-element array with size 5 sends 5 to Dispatcher.t unchanged. Under the new lines the first throws NegativeArraySizeException("size < 0: -1") and the second throws IllegalArgumentException("size 5 exceeds length 3"). Neither reaches the dispatcher.

Boundaries stay permissive. Size 0 and size equal to values.length are still forwarded, and copyArray with a size above source.length is still forwarded. A test should pin down the exception types for -1 and for length + 1. It should also confirm that size 0, size equal to the length, and a null values array with any non-negative size still go through to the dispatcher.

@@ -367,9 +367,13 @@
 
     /**
      * Nothing is allocated here, so whether the result is the source array or a new array of the
-     * given size is not settled in this method.
+     * given size is not settled in this method. A negative size can never describe an array, so it
+     * is rejected with NegativeArraySizeException before anything is sent to the dispatcher.
      */
     public static Object[] copyArray(Object[] source, int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("size < 0: " + size);
+        }
         return (Object[]) app.dispatch2.Dispatcher.r(1916570059, source, size);
     }
 
@@ -567,9 +571,16 @@
 
     /**
      * Values is the caller's own array, so any reordering happens in place on it. Size travels
-     * unchanged and is not compared with values.length here.
+     * unchanged when it lies between 0 and values.length; a negative size, or one larger than a
+     * non-null values array, is rejected with IllegalArgumentException before anything is sent.
      */
     public static void sortArray(Object[] values, Comparator comparator, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (values != null && size > values.length) {
+            throw new IllegalArgumentException("size " + size + " exceeds length " + values.length);
+        }
         app.dispatch2.Dispatcher.t(597696558, values, comparator, size);
     }
 
